Recipe and food introductions can carry video, but in this popup a video can only play inside a box limited to 70% of the screen height, and the page has no way to go full screen. Nothing tells the page to pause when the popup closes either, so sound may carry on after it is gone. A video should be able to fill the whole screen, with Back returning to the still open popup. Closing the popup should end full screen and pause the page. Following a link or opening an image should leave full screen first. Script dialogs should stay suppressed as now.

The popup is a WebView under a title, capped at 70% of the screen height, with JavaScript on. That suits text and pictures. It suits video badly, because the box that holds the page is the largest area the video can ever get. On a 2000 px tall screen that is 1400 px at most, shared with the title and the close button.

The cause is in how the WebView is set up. It gets a WebViewClient and then goes straight on to the script bridge, with no WebChromeClient at all. Android only offers full screen to a page when a chrome client implements both onShowCustomView and onHideCustomView. Without one, a video's full screen control has nothing to talk to, so the page cannot leave its box whatever its markup says.

The second gap is at the other end of the popup's life. The close handler calls dismiss() and nothing more, and the constructor sets up no other hook for the moment the window goes away. If a video or audio element is playing then, nothing here tells the page to pause. Whether sound really continues depends on the WebView version, but I do not want to rely on that, least of all once video becomes more prominent.

For full screen I need somewhere to put the view that the WebView hands over. Adding it to the activity's own decor view is the usual recipe, but this page lives in a popup window above the activity, so the video would end up behind the popup. Raising the popup's height cap for a while would disturb its layout and still leave the title in the way. A separate Dialog with the platform's black full screen theme sits above both, is opened after the popup, and takes the whole 2000 px in the example above.

A dialog also gives me Back for free. It is cancelable by default, so Back closes it while the popup stays where it was. I still have to tell the WebView that its view is gone, through the CustomViewCallback it supplied, otherwise the page would believe it is still in full screen. A dismiss listener on the dialog covers that route, and onHideCustomView covers the page ending full screen by itself.

Those two routes can run into each other. Dismissing the dialog triggers the listener, and calling the callback can trigger onHideCustomView. So the method that leaves full screen copies the dialog and callback into locals and clears both fields before it calls either. Any call that comes back in finds a null dialog and returns at once.

There is a subtler timing case. A dialog delivers its dismiss notification through a message, so it can arrive late. Suppose the page leaves full screen with dialog A and immediately enters again with dialog B. If the listener simply left full screen, A's late notification would close B. Comparing the notifying dialog with the current one makes A's message harmless, because by then the field holds B.

Entering needs its own refusals. If a full screen view is already up, the activity is finishing, or the WebView no longer has a window token, the request is answered with onCustomViewHidden() and no dialog is opened. The window token matters because full screen requests reach us asynchronously. One that lands just after the popup closes would otherwise open a dialog that no later detach of the WebView would take down.

For closing, I watch the WebView being attached to and detached from its window instead of adding code to the close button. The button is only one way for the popup to go away; a tap outside or Back probably dismisses it as well. Detaching covers all of them: it leaves full screen and calls onPause() on the WebView. Attaching calls onResume(), so a popup instance that is shown a second time does not come back with a paused page. I prefer this to destroying the WebView, which would make showing the same instance again impossible.

Setting a chrome client has a side effect I have to contain. As far as I know, WebView cancels script dialogs while no chrome client is present, but shows its default dialog when a client is set and returns false from onJsAlert and its relatives. A page calling alert("x") gets no dialog today; with a bare client it would start getting one. Overriding the alert, confirm, prompt and before-unload handlers to cancel the result and return true keeps them quiet, with confirm still giving false and prompt still giving null.

Two existing actions lead away from the popup: an http or https link goes to the download route, and a tapped image starts the gallery activity. If either happens from a full screen element, returning to a leftover full screen dialog would be confusing, so both leave full screen first. The link callback runs on the main thread and can do this directly. The image callback comes through the script bridge, which may well deliver it on a background thread, so there I go through runOnUiThread. Outside full screen both calls return immediately and the navigation itself is untouched.

I am leaving some things alone on purpose. I do not force landscape, because changing orientation can recreate the activity and take the popup with it, depending on how that activity is declared. I also do not pause the page merely because another activity covers the popup, since the WebView stays attached to its window in that case. That would need the activity's lifecycle and is a separate decision.

RecipeDetailActivity builds this popup with itself, a name and an introduction text. The constructor signature stays the same, so that call compiles and shows the same title and body. The new work hangs on the WebView inside the popup, and a body without anything that asks for full screen never creates a dialog.

Tests need a device or emulator, since the behaviour lies between real windows. I would pin down that entering full screen shows one dialog, that Back closes it while the popup is still showing, and that the callback is told exactly once. Dismissing the popup during full screen must take the dialog down too. A quick leave and re-enter must keep the second dialog open, and a page calling confirm() should receive false with no dialog on screen. Finally, showing the same popup again after closing it should give a page that still responds and plays.

@@ -2,17 +2,24 @@
  * Shows a title and an HTML body in a WebView popup capped at 70% of the screen height. The body
  * is merged into the index.html asset template and loaded with JavaScript on. A bridge registered
  * as yst lets the page open a tapped image in a gallery activity. Taps on http or https links go
- * to a download route instead of navigating inside the popup, and other links are swallowed. The
- * constructor installs the settings and bridge before loading the content.
+ * to a download route instead of navigating inside the popup, and other links are swallowed. A
+ * video or other element that asks for full screen is shown in a dialog above the popup, and Back
+ * returns from it to the popup. The page is paused while the popup is closed. The constructor
+ * installs the settings, clients and bridge before loading the content.
  */
 package com.quavanor.android.health.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,10 @@
 
     public WebView webView;
     public Activity activity;
+
+    // Both are null unless an element of the page is filling the screen.
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public RecipeFoodDetailPopup(Activity activity, String title, String content) {
         super(activity);
@@ -55,11 +66,72 @@
         binding.imageView.setOnClickListener(this::onCloseClicked);
         binding.titleView.setText(title);
         initWebView();
+        followPopupWindow();
         loadContent(content);
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Pauses the page when the popup leaves the screen and resumes it when the popup is shown
+     * again. Closing the popup also closes a full screen view that came from it.
+     */
+    private void followPopupWindow() {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                webView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideFullScreenView();
+                webView.onPause();
+            }
+        });
+    }
+
+    /**
+     * Shows the view supplied by the page in a dialog that covers the whole screen. The popup
+     * stays open underneath.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, and a request that arrives after the popup has
+        // closed must not open a dialog that nothing would close again.
+        if (fullScreenDialog != null || activity.isFinishing() || webView.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back ends up here. The notice can arrive late, so one from an earlier dialog must not
+        // close the current one.
+        dialog.setOnDismissListener(closed -> {
+            if (closed == fullScreenDialog) {
+                hideFullScreenView();
+            }
+        });
+        fullScreenDialog = dialog;
+        fullScreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full screen dialog and tells the page about it. Does nothing when no view fills
+     * the screen. Must run on the main thread.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenDialog == null) return;
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because both calls below can lead back into this method.
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
 
@@ -127,6 +199,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 android.net.Uri uri = Uri.parse(url);
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                    hideFullScreenView();
                     Router.getInstance().build("/other/simple/download")
                             .withString("url", url)
                             .withString("title", "")
@@ -136,6 +209,45 @@
             }
         });
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        // Pages are offered full screen only when both custom view methods are implemented. The
+        // script dialogs are cancelled, because a chrome client would otherwise let them appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
 
 
         WebJsBridge yst = new WebJsBridge(activity, "", new AdEventListener() {
@@ -185,6 +297,8 @@
                 intent.putStringArrayListExtra("urls", urlList);
                 intent.putExtra("pos", currentIndex);
                 intent.putExtra("justSeePhoto", true);
+                // The bridge may call from a background thread.
+                activity.runOnUiThread(RecipeFoodDetailPopup.this::hideFullScreenView);
                 activity.startActivity(intent);
             }
 
